The single rendering method in PaddedBox is hard to change safely. The skip decision is a three-level nested conditional folded into the `if`. Setting up the outer layout node takes about thirty lines in the middle of the branch. The four `end` calls that close those groups sit after the handle drawing, held in step only by a comment warning that any new start needs a matching end.

The outer box's opening and closing should live together, and the flag folding should be readable on its own. The handle drawing should stand out as the one part that is specific to this component. Existing callers, the restart path and the rendered output must behave exactly as they do now.

Today `renderPaddedBox` does everything inline. After the restart group opens, the `if` condition computes effective flags with a ternary nested inside a ternary. It masks the result with 11 and compares it to 2. The else branch resolves the default modifier and then walks through the whole outer box setup: the center alignment, the fill modifier, two replaceable groups, the measure policy, the key hash and local map, the applier check, the reusable node that is created or reused, the three node updates, and the `materialize` call. After that come about eight lines that draw the rounded handle. Four bare `end` calls close the branch, one of them `end(true)`.

The fragile part is that ending sequence. The comment above it says so: adding or removing a start above requires a matching change here. The starts and the ends are separated by the handle code. Anyone adding content to the box, or adding another group around the node, has to count by hand across that gap. The nested ternary in the condition has a similar problem. Its meaning is spelled out in a four-line comment because the expression itself does not read.

I want the outer box to be a matched pair of operations that sit next to each other in the class. One opens the two replaceable groups, the node and the group that `materialize` probably opens. The other closes all four, innermost first. The handle drawing stays in `renderPaddedBox` between the two calls. It is the only part that makes this component what it is, and keeping it there leaves the group order untouched. The `consume` of `AppTheme.LocalTypography` keeps its own `startReplaceableGroup(-2124194779)` and `end(false)` pair inside it.

I considered two other splits. One moves the handle into its own method as well. That would leave `renderPaddedBox` with no visible content at all. It would also move the `defaultModifier` dependency of the inner box away from the line that explains it. The other returns some token from the opening method that the closing method checks. That adds machinery for a mismatch the composer already detects at runtime. The plain pair, declared side by side with a doc comment on each, keeps the file in its current style: static methods taking `ComposerImpl` directly.

The opening helper takes the caller's `modifier` and the `ComposerImpl`. It contains the moved lines unchanged, including the `throw null` after `ComposeSupport.invalidApplier()` and the inserting-versus-reuse branch. The key hash check keeps its comment. The local `keyHash` is still read from `composerImpl.compoundKeyHash` at the same point, after the second replaceable group opens, so its value does not change. The helper returns nothing. Everything it needs afterwards lives in the composer.

The closing helper is the four calls in the same order: `end(false)`, `end(true)`, `end(false)`, `end(false)`. Its doc comment says it closes what the opening helper opened, innermost first. It also says that a start added to one needs its end added to the other. Placing the two helpers next to each other after `renderPaddedBox` makes that rule something a reader can check in one screen.

For the flags I add a small private static method that takes the composer, the modifier, `changedFlags` and `useDefaultModifier`. It uses early returns. With a defaulted modifier it returns `changedFlags | 6`. If the bits in 14 are clear, it returns `(changed(modifier) ? 4 : 2) | changedFlags`. Otherwise it returns `changedFlags` untouched. The order of evaluation matters because `composerImpl.changed(modifier)` probably records state in the slot table. It must be called exactly when it is called today: only without a defaulted modifier, and only when `changedFlags & 14` is zero. The early returns preserve that. The `& 11` test and the `getSkipping()` check stay in the `if`, so the skip rule is still visible where the skip happens.

Two examples show that the values do not move. The restart path calls in with `RecomposeFlags.update(changed | 1)` and whatever `defaults` it captured. The test calls with a null modifier, flags 0 and defaults 1. Under the present lines, defaults 1 makes `useDefaultModifier` 1, so the flags become `0 | 6 = 6`. Since `6 & 11` is 2, the body is skipped if the composer is skipping. Otherwise it renders with `ModifierCompanion.DEFAULT`. Under the new lines the helper returns 6 by its first branch and the same comparison decides. With defaults 0, flags 0 and a modifier that `changed` reports as changed, both versions produce 4. Since `4 & 11` is 0, the body always renders.

Inside the else branch, `Modifier defaultModifier = ModifierCompanion.DEFAULT;` stays where it is. The reassignment of `modifier` also stays, so the `RestartLambda` built after `endRestartGroup` still captures the resolved modifier. The opening helper receives that resolved value, exactly as `c_2.e` received it before. The handle still starts from `defaultModifier` and not from the caller's modifier, so the caller's modifier still shapes only the outer box.

Several comments need to change. The file header describes the method as creating or reusing the layout node and filling it. It now says that the method opens the outer box, draws the handle and closes the box through a pair of helpers. The comment over the `if` loses its description of the bits, which moves to the helper's doc. It keeps the worked example of flags 0 with an unchanged modifier giving 2. The warning over the four ends becomes a one-line note that the call closes everything the opening helper opened.

Nothing public changes. `renderPaddedBox` keeps its four-parameter signature, and `contentPadding` and `buttonHeight` keep their names and values. The new methods are private, so `RestartLambda` and the test compile as they are. All imports stay in use. `Alignment`, `Alignments`, `Applier`, `NodeConstructor` and the rest move into the helper with the code that uses them.

A test should pin down behaviour, not structure. Composing with defaults 1 should produce one outer node holding exactly one inner box, with no group imbalance reported by the composer. A recomposition with an unchanged modifier while the composer is skipping should emit nothing new. A recomposition with a changed modifier should reuse the node and not create a second one. If the opening and closing helpers ever drift apart, the first of these cases is the one that fails.

@@ -1,9 +1,10 @@
 /*
  * Emits a centered box layout node holding one small rounded box tinted with the theme's
  * handleColor. The inner box is sized from contentPadding and its corners come from buttonHeight.
- * renderPaddedBox opens a restart group and may skip to the group's end; otherwise it creates or
- * reuses the layout node and fills it. On exit it registers a RestartLambda so the composer can
- * rerun it with the same modifier, flags and defaults.
+ * renderPaddedBox opens a restart group and may skip to the group's end; otherwise it opens the
+ * outer box with startCenteredBox, draws the handle, and closes the box with endCenteredBox. The
+ * two helpers sit together so every group start has its end beside it. On exit it registers a
+ * RestartLambda so the composer can rerun it with the same modifier, flags and defaults.
  */
 package app.ui.components;
 
@@ -48,17 +49,30 @@
      */
     public static final float buttonHeight = 40;
 
+    /**
+     * Folds the modifier's change state into changedFlags. With a defaulted modifier, 6 is ORed in.
+     * Otherwise, if the bits in 14 are clear, changed(modifier) adds 4 when the modifier changed or
+     * 2 when it did not; if any of those bits are set, changedFlags is returned as passed.
+     */
+    private static int effectiveFlags(ComposerImpl composerImpl, Modifier modifier, int changedFlags, int useDefaultModifier) {
+        if (useDefaultModifier != 0) {
+            return changedFlags | 6;
+        }
+        if ((changedFlags & 14) == 0) {
+            return (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
+        }
+        return changedFlags;
+    }
+
     public static final void renderPaddedBox(Modifier modifier, Composer composer, int changedFlags, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(981530032);
         // Bit 0 of defaults means the caller left modifier out, so the default modifier replaces
         // it below.
         int useDefaultModifier = defaults & 1;
-        // Effective flags: with a defaulted modifier, 6 is ORed in. Otherwise, if the bits in 14
-        // are clear, changed(modifier) adds 4 when the modifier changed or 2 when it did not. For
-        // example, flags 0 with an unchanged modifier gives 2, and 2 & 11 = 2, so the body is
-        // skipped if the composer is skipping.
-        if (((useDefaultModifier != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changedFlags : changedFlags) & 11) == 2 && composerImpl.getSkipping()) {
+        // For example, flags 0 with an unchanged modifier gives effective flags 2, and 2 & 11 = 2,
+        // so the body is skipped if the composer is skipping.
+        if ((effectiveFlags(composerImpl, modifier, changedFlags, useDefaultModifier) & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier defaultModifier = ModifierCompanion.DEFAULT;
@@ -67,39 +81,7 @@
                 // modifier.
                 modifier = defaultModifier;
             }
-            Alignment alignment = Alignments.CENTER;
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(fillModifier);
-            // A node can only be built with an Applier. Otherwise invalidApplier is called, and if
-            // it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created while inserting; during recomposition the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposeSupport.updateNode(composerImpl, localMap, NodeSetters.SET_LOCAL_MAP);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            LayoutHelpers.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startCenteredBox(modifier, composerImpl);
             long padding = contentPadding;
             // The inner box starts from the default modifier, so the caller's modifier shapes only
             // the outer box.
@@ -108,12 +90,8 @@
             Object theme = composerImpl.consume(AppTheme.LocalTypography);
             composerImpl.end(false);
             Boxes.box(androidx.compose.foundation.a_2.e(sizeModifier, ((ThemeConfig) theme).handleColor, CornerShapes.rounded(buttonHeight)), composerImpl, 0);
-            // These four ends balance the starts made earlier in this branch. Adding or removing a
-            // start above requires a matching change here.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // Closes every group and the node opened by startCenteredBox.
+            endCenteredBox(composerImpl);
         }
         // A null result means no restart scope exists, so nothing is registered.
         RestartScope restartScope = composerImpl.endRestartGroup();
@@ -121,4 +99,56 @@
             restartScope.updateScope(new RestartLambda(modifier, changedFlags, defaults, 3));
         }
     }
+
+    /**
+     * Opens the centered outer box filling the given modifier: two replaceable groups, a reusable
+     * layout node created or reused for this position, and the group opened by materialize. The
+     * caller emits the box's children next and must then call endCenteredBox.
+     */
+    private static void startCenteredBox(Modifier modifier, ComposerImpl composerImpl) {
+        Alignment alignment = Alignments.CENTER;
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(fillModifier);
+        // A node can only be built with an Applier. Otherwise invalidApplier is called, and if
+        // it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; during recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.updateNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeSupport.updateNode(composerImpl, localMap, NodeSetters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutHelpers.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what startCenteredBox opened, innermost first. Adding or removing a start in
+     * startCenteredBox requires the matching change here.
+     */
+    private static void endCenteredBox(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
